Package broadcasts arrive in a fixed order, but nothing makes the work they trigger follow it. When an app is uninstalled and reinstalled quickly, the handling of the removal can still be running, or can even finish last, after the handling of the install, leaving the app's local record wrong. Package changes should take effect one at a time, in the order their broadcasts arrive, without blocking the main thread and without one failed change holding up later ones.

Each branch of `onReceive` builds its task and gives it straight to `TaskExecutor.getInstance().execute(...)`. The broadcasts come in on the main thread one after another, so the tasks are submitted in the right order, but submission is all that is ordered here. `TaskExecutor` is probably a shared pool with several workers, and in that case two tasks submitted moments apart can overlap or finish in reverse. Even if it has one worker today, this class neither states nor enforces the dependency on order.

Take `com.example.app` being uninstalled and installed again straight away. The receiver gets `PACKAGE_REMOVED` with `replacing` false, then `PACKAGE_ADDED`. Under the present lines a `PackageRemovedTask` and a `PackageAddedTask` go to the executor independently; if the first is delayed, the install is handled first and the removal last, so the manager probably ends up believing the app is gone. With the new lines the removal is handed over at once, the install waits in `pendingTasks`, and it reaches the executor only when the removal's `run` has ended. An update is similar: its `PACKAGE_REMOVED` is skipped because `replacing` is true, but `PACKAGE_ADDED` and `PACKAGE_REPLACED` both produce a task for the same name, and those now run in that order as well.

I keep the ordering in the receiver because this is where the arrival order is known. Running the tasks inside `onReceive` would order them too, but it would put the work on the main thread, which the method's comment rules out. A dedicated single thread would also work, yet it would sit idle nearly all the time, while `TaskExecutor` already supplies workers. A queue per package would let unrelated apps proceed in parallel, at the price of a map whose entries need cleaning up. One queue is simpler, and the cost is that a slow task for one app delays the next app's, which seems acceptable for background bookkeeping.

The handover goes one task at a time instead of looping over the whole queue in a single worker. Each wrapped task calls `startNext` in a `finally` block, so a task that throws still lets the following one start, and its exception still leaves `run` as it would for a bare task. It also means a burst of installs never holds more than one worker. `enqueue` and `startNext` are both synchronized on the receiver, since one is called from the main thread and the other also from a worker; without that, a task could be added just as the queue is being marked idle and then never start. The lock is not held while a task runs on a worker, so `onReceive` returns promptly.

Two things rest on code elsewhere. The tasks are probably plain `Runnable`s, as they are passed to `execute` already. If `execute` ever refused a task by throwing, `taskRunning` would stay true and the queue would stall, so it still has to be checked that the executor does not reject work. The queue belongs to one receiver instance, which fits the program: `ApkResourceManager` creates a receiver and keeps it in a field. The constructor keeps its signature, so that use compiles as before.

A test should use an executor with two workers, block the removal task, deliver the install broadcast, and assert that the install task has not started until the removal is released. A second case should let the first task throw and check that the next still runs. A third should let the queue empty and then send another broadcast, to pin down that it starts again from idle.

@@ -11,10 +11,16 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.LinkedList;
+
 /**
  * Receives package broadcasts for the filter set up in ApkResourceManager.register.
  */
 public class PackageChangedReceiver extends BroadcastReceiver {
+    // Tasks not yet handed to TaskExecutor, oldest first. Guarded by this, like taskRunning.
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+    private boolean taskRunning;
+
     public PackageChangedReceiver() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Runs on the main thread, so each action only queues a task on TaskExecutor and returns.
+     * Runs on the main thread, so each action only queues a task and returns. The tasks run on
+     * TaskExecutor one at a time, in the order of their broadcasts.
      */
     public void onReceive(Context context, Intent intent) {
         d.c("TASK_Jie", ">>PackageChangedReceiver 接收到广播 onReceive action = " + intent.getAction());
@@ -42,13 +49,40 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             ApkResourceManager manager = ApkResourceManager.getInstance();
             d.c("TASK_Jie", ">>onPackageAdded pkgName is " + packageName + " ApkResourceManager 安装成功进入");
-            TaskExecutor.getInstance().execute(new PackageAddedTask(manager, packageName));
+            enqueue(new PackageAddedTask(manager, packageName));
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
             ApkResourceManager manager = ApkResourceManager.getInstance();
-            TaskExecutor.getInstance().execute(new PackageRemovedTask(manager, packageName));
+            enqueue(new PackageRemovedTask(manager, packageName));
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             ApkResourceManager manager = ApkResourceManager.getInstance();
-            TaskExecutor.getInstance().execute(new PackageReplacedTask(manager, packageName));
+            enqueue(new PackageReplacedTask(manager, packageName));
+        }
+    }
+
+    private synchronized void enqueue(final Runnable task) {
+        pendingTasks.add(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a failure, so that one bad task does not hold up the rest.
+                    startNext();
+                }
+            }
+        });
+        if (!taskRunning) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting task to TaskExecutor, or marks the queue idle if there is none.
+     */
+    private synchronized void startNext() {
+        Runnable next = pendingTasks.poll();
+        taskRunning = next != null;
+        if (taskRunning) {
+            TaskExecutor.getInstance().execute(next);
         }
     }
 }
